The progress chart always sweeps its bar up from 0 when it is given a new percentage, even where the value is not news to the user, such as a redrawn screen. Callers need a way to show a percentage at once, with the same colour and label. The bar must then stay at that value, even if an earlier sweep is still under way. Existing calls must keep animating.

Today setChartProgress takes only a percentage. Once past the check against statsProgres.progress, it always builds an ObjectAnimator on the "progress" property from 0 to the target and runs it for 750 ms. The caller has no say in this. A freshly inflated chart that receives 60 just to restore what was there before empties and refills, which looks like a change when there is none. The label already shows its target at once, so only the bar lacks an immediate form.

I add a second parameter, animate, defaulting to true, rather than a separate method. The tinting and the label text are the same in both modes, and a second method would have to repeat or extract them. A Kotlin default alone would leave only a two-argument method for Java code or a layout binding to find, so I put @JvmOverloads on the function and the one-argument form remains. Making the sweep start from the current value instead of 0 would also calm the bar, but it would change what every present caller gets.

The harder part is a sweep that is still running. The animator is a local value now, so nothing can stop it later, and it would write over a value set directly. I keep the last one in a field and cancel it before either mode proceeds. The animated mode needs that too: if a sweep to 80 were followed by one to 40 and only the second were remembered, an immediate 60 would stop the second while the first carried on to 80. With the cancel, at most one animator drives the bar.

The early return needs care for the same reason. Take setChartProgress(80) followed straight away by a request for 0, while the bar still stands at 0. Under the present lines the second call returns because the values match, and the bar climbs to 80. Under the new lines an animated request for 0 still returns there, as it does now, but setChartProgress(0, false) sees that an animation has started, goes on, cancels it, tints the bar red, leaves it at 0 and sets the label to 0%. For a plain case, 60 on an idle bar at 0 sweeps over 750 ms today and with the default; with false the bar is at 60 when the call returns, orange, labelled 60%.

Tests should pin down that the one-argument call still starts from 0, that a call with false leaves statsProgres.progress at the target immediately, and that it is still there after 750 ms when a sweep was under way. The case where the bar happens to equal the requested value in mid-sweep deserves its own test. The comments on the early return and on restarting from 0 need rewording, as does the summary that says the bar is always animated.

@@ -2,8 +2,8 @@
  * Shows a percentage as a colour-coded, animated progress bar with a text label, by inflating
  * progress_chart into itself. The two-argument constructor passes style 0 to the three-argument
  * one, which inflates the layout and looks up the three child views before setChartProgress can
- * use them. setChartProgress tints the bar by threshold, animates it from 0 to the target and
- * updates the label.
+ * use them. setChartProgress tints the bar by threshold, animates it from 0 to the target (or
+ * sets it directly if asked to) and updates the label.
  */
 package ch.jalterix.profile.view
 
@@ -37,10 +37,17 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
 
-    fun setChartProgress(progressPercent: Int ) {
+    // The animation started last, kept so that a later call can stop it.
+    private var progressAnimation: ObjectAnimator? = null
+
+    // With animate the bar runs up from 0, without it the bar shows the value at once.
+    @JvmOverloads
+    fun setChartProgress(progressPercent: Int, animate: Boolean = true) {
             // Repeating the current value returns early, so the bar is neither re-tinted nor
-            // restarted from 0.
-            if(statsProgres.progress == progressPercent) return
+            // restarted from 0. A call without animation goes on while an animation runs, because
+            // the bar is then only passing through this value.
+            val animationRunning = progressAnimation?.isStarted == true
+            if(statsProgres.progress == progressPercent && (animate || !animationRunning)) return
         // Above 75 is green, 26 to 75 is orange, and 25 or less (including 0 and negatives) is
         // red, so 76 is green, 75 orange and 25 red.
         if (progressPercent > 75) {
@@ -62,11 +69,18 @@
             );
         }
 
-        // The "progress" property makes the animator call setProgress, and every call restarts
-        // from 0, so 60 animates 0→60 over 750 ms.
-        val animation = ObjectAnimator.ofInt(statsProgres, "progress", 0,progressPercent); // animate from 0 towards that value
-        animation.setDuration (750); //in milliseconds
-        animation.start();
+        // An animation still running would write over the new value, so it is stopped first.
+        progressAnimation?.cancel()
+        if (animate) {
+            // The "progress" property makes the animator call setProgress, and every animated call
+            // restarts from 0, so 60 animates 0→60 over 750 ms.
+            val animation = ObjectAnimator.ofInt(statsProgres, "progress", 0,progressPercent); // animate from 0 towards that value
+            animation.setDuration (750); //in milliseconds
+            animation.start();
+            progressAnimation = animation
+        } else {
+            statsProgres.progress = progressPercent
+        }
         // The label shows the target at once, before the animation reaches it.
         progressPercentText.text = "$progressPercent%"
     }
